SSO login broadcasts report any provider id the app does not recognise as "Google", so receivers can't tell a real Google login from an unknown provider. The login broadcast should also carry the provider id exactly as received. Existing extras must stay unchanged.

For SSO logins, `sendLoginNotifyIntent` puts a single provider extra, `LOGIN_PROVIDER`, whose value comes from `getProviderStringFromId`. That mapping turns "5", "2" and "7" into names and sends every other id to "Google". The name is the only trace of the provider in the broadcast. Once a new provider id shows up, its logins get counted as Google logins and the receiver has no way to notice. The application-level receiver passes this string straight into a "SOCIAL PROVIDER" analytics attribute, so the misattribution lands in the reported data.

One obvious fix is to change the default branch to return something like "Unknown". That would change what existing receivers get for ids they already see today. It would also alter a value that analytics dashboards probably group by. I prefer an additive change. I will keep `LOGIN_PROVIDER` exactly as it is and add a second extra carrying the raw `idpProvider` string under a new public key constant, `LOGIN_PROVIDER_ID`, declared next to the other keys so senders and receivers share it. Receivers that only know about the name keep working unchanged. Receivers that care can read the id and decide for themselves how to treat unmapped values.

The new extra follows the same rule as the name: it is put only when `idpProvider` is non-null. ISO logins, which pass null, still carry neither provider extra, and receivers already check `hasExtra` before reading. I need to update the comment above the null check, since it currently speaks of a single provider extra. The javadoc for `idpProvider` should also say that the raw id is forwarded. Nothing on the purchase path changes.

Take the id "5": today the broadcast holds `LOGIN_PROVIDER` = "Facebook". Afterwards it holds that plus `LOGIN_PROVIDER_ID` = "5". For an unrecognised id "9", today the only value is "Google". Afterwards "Google" is still there, and `LOGIN_PROVIDER_ID` = "9" reveals that it was not a Google login. A test should pin both cases and confirm that a null provider leaves both extras absent.

@@ -27,12 +27,19 @@
     public static final String LOGIN_PROVIDER = "login_provider";
 
     /**
+     * Extra key for the raw identity provider id sent with SSO logins. Unlike LOGIN_PROVIDER,
+     * which reports unrecognised ids as "Google", this carries the id exactly as it was received.
+     */
+    public static final String LOGIN_PROVIDER_ID = "login_provider_id";
+
+    /**
      * Sends an intent broadcast which can be used by other
      * components within the app
      * @param context The Context in which the receiver is running.
      * @param loginMethod The login method
      * @param loginSuccess If the login was successful or not
-     * @param idpProvider The provider if the login method was SSO
+     * @param idpProvider The provider if the login method was SSO. It is sent both as a
+     *                    provider name and as the raw id.
      */
     public static void sendLoginNotifyIntent(Context context, String loginMethod,
                                              boolean loginSuccess, String idpProvider){
@@ -42,10 +49,11 @@
         broadcast.putExtra(LOGIN_METHOD, loginMethod);
         broadcast.putExtra(LOGIN_SUCCESS, loginSuccess);
 
-        // The provider extra is added only for SSO logins; receivers must allow for it being
-        // absent.
+        // The provider extras are added only for SSO logins; receivers must allow for them being
+        // absent. The raw id lets receivers tell apart providers the name mapping does not know.
         if(idpProvider != null) {
             broadcast.putExtra(LOGIN_PROVIDER, getProviderStringFromId(idpProvider));
+            broadcast.putExtra(LOGIN_PROVIDER_ID, idpProvider);
         }
 
         context.sendBroadcast(broadcast);
